The dialog Builder cannot set everything the dialog supports. A custom content view and a hidden right button are both honoured when the dialog is built, but the Builder has no public way to set either. Code outside the package therefore cannot use them through the fluent API. A custom view should also be the only thing in the content area, just as a message is.

When `createDialog` builds from a `Builder`, it reads two fields that no setter ever writes: `builder.customView`, which fills the content frame when the message is empty, and `builder.rightHidden`, which sets `tv_right` to GONE. Both fields are package-private. A caller in the same package could assign them directly, but the fluent API never mentions them. Callers in other packages, such as the shortcut activity and the share helper, cannot reach them at all. For those callers, a dialog whose only content is a view, or one with only the left button, is impossible through the Builder. The only option left is the deprecated `showViewDialog`, which has no title, checkbox or cancel handling.

The plain fix is two public setters written like the existing ones: `setCustomView` next to `setMessage`, and `setRightHidden` next to `setLeftHidden`. Each assigns the field and returns `this`. I am not making the fields public. Every other option goes through a chained setter, and the class comment says special cases are handled "通过方法进行设置". I am also not adding another static helper with a longer parameter list, which is the pattern the deprecated methods already show is awkward.

Once custom views become a supported path, the content branch in `createDialog` needs to match the message branch. For a message, the code removes any children already in `fl_content` before adding the new container. For a custom view, it only calls `addView`. Any placeholder children the layout puts in that frame would stay next to the caller's view. I will clear the frame the same way in the custom-view branch so the given view is the sole content, as `showViewDialog` already does. A view that already has a parent still makes `addView` throw. I am keeping that behaviour and stating it in the comment, because silently detaching a caller's view from another hierarchy could hide a bug.

The precedence does not change: a non-empty message still wins over a custom view, and the `setMessage` comment already says so. Calling `setCustomView(null)` simply returns to needing a message. If both buttons are hidden, the dialog can only be closed by cancelling or from code. That was already true, and I note it in the setter comment so callers know to pair it with `setCancelListener`. Nothing that callers pass today changes behaviour. The defaults stay `customView` null and `rightHidden` false.

Example: with the current code, `new Builder().setLeftHidden(true).show(activity)` returns null, because the message defaults to "" and there is no way to supply a view. With the change, `new Builder().setCustomView(v).setRightHidden(true).show(activity)` returns a dialog. Its content frame holds exactly one child, `v`, and `tv_right` is GONE. `new Builder().setMessage("x").setCustomView(v)` still shows only the message text. A test should pin down four things: the custom view is the only child of `fl_content`, the right button is GONE when hidden, the message takes precedence over the view, and the result is null when neither message nor view is set.

@@ -469,8 +469,12 @@
                 }
                 contentLayout.addView(container);
             } else if (builder.customView != null) {
-                // The custom view is added as-is to the content frame; it must not already have a
-                // parent, or addView throws.
+                // As with a message, any children already in the content frame are removed first
+                // so the custom view is the only content. It must not already have a parent, or
+                // addView throws.
+                if (contentLayout.getChildCount() > 0) {
+                    contentLayout.removeAllViews();
+                }
                 contentLayout.addView(builder.customView);
             }
 
@@ -743,8 +747,22 @@
             return this;
         }
 
+        public Builder setCustomView(View customView) {
+            // Shown in the content area only while the message is empty; the view must not have a
+            // parent of its own when the dialog is built.
+            this.customView = customView;
+            return this;
+        }
+
         public Builder setLeftHidden(boolean leftHidden) {
             this.leftHidden = leftHidden;
+            return this;
+        }
+
+        public Builder setRightHidden(boolean rightHidden) {
+            // Hiding both buttons leaves a dialog that closes only through cancel or code, so a
+            // cancel listener is usually wanted as well.
+            this.rightHidden = rightHidden;
             return this;
         }
 
